When a battle track is playing, any menu track requested in the meantime is thrown away. A menu track that was playing when the battle began is also lost. Once the battle music fades out, the channel stays silent even though the menu is still open. The menu music should come back after the battle track ends, as long as that menu has not been closed.

Today `playMenu` returns at once when `current` is a battle track, and its comment says the requested menu id is dropped rather than queued. `play` also replaces a running menu track through `start`, and nothing remembers what was replaced. When the battle track later ends through `play("")`, `start("", ...)` only fades it out. The menu music would come back only if the menu code called `playMenu` again with the same id. Whether that happens depends on how the menu side is driven. The music module simply has no memory of the blocked or replaced request.

I want to keep one pending menu request, `pendingMenuId` plus `pendingMenuGain`, next to the existing state. There are two ways it gets filled. The first is `playMenu` being blocked by a battle track, which stores the id and gain it was given. The second is `play` replacing a running menu track, which stores `currentId` and the fader's own `gain`. The outer class can read that field directly because `Fader` is a nested class. The alternative is to push this logic into the menu caller, but then every caller would have to know about battle precedence. That rule already lives here, so the queue belongs here too.

The pending request is consumed in exactly one spot: `play` with a blank id. That branch now takes the pending id, clears it, and calls `start(menuId, menuGain, !menuId.isEmpty())`. With nothing pending this is `start("", menuGain, false)`, where `menuGain` may still hold an earlier stored gain. That behaves the same as the old `start("", 0.8f, false)`, because gain is never used for a blank id. The pending request has to be cleared in three cases. The first is `playMenu("")`, since the menu closed and nothing should return. The second is a menu track actually starting, so a stale request cannot come back later. The third is `stopNow`, which resets all state and must not resurrect menu music after it. A new battle id arriving while a request is pending leaves it in place, so the menu returns after the last battle track ends. `play("")` while a menu track itself is playing still stops it as before. In that case the pending id is empty, because starting the menu track cleared it.

Take a menu track "a:x" at gain 0.5 that is playing when `play("b:y")` arrives. Today "b:y" fades in, and after `play("")` the channel goes silent. With the change, "a:x" at 0.5 is remembered, and after `play("")` it fades in again while "b:y" fades out. A second case is `playMenu("a:z", 0.3f)` arriving while "b:y" plays. Today that call is ignored. With the change, "a:z" starts at 0.3 when the battle ends, unless `playMenu("")` or `stopNow` clears it first.

A test should pin down these cases. A blocked menu request must resume after `play("")`. A replaced menu track must keep its original gain when it resumes. Closing the menu during a battle must leave silence afterwards. `stopNow` must discard the pending request. Repeated `playMenu` calls with the same id during a battle should just overwrite the pending entry.

@@ -18,12 +18,28 @@
     private static Fader current;
     private static String currentId = "";
     private static boolean currentMenu = false;
+    // Menu track held back by a battle track; it starts once the battle track is faded out.
+    private static String pendingMenuId = "";
+    private static float pendingMenuGain = 0f;
 
     /** Start a battle track (fading out whatever is playing) or fade out (id blank). */
     public static void play(String id) {
         if (id == null) id = "";
         // Already playing this battle track (or already silent): nothing to do. A menu track is replaced.
         if (id.equals(currentId) && !currentMenu && (id.isEmpty() || current != null)) return;
+        if (id.isEmpty()) {
+            // Ending the battle track brings back the menu track it held back, if that menu is still open.
+            String menuId = pendingMenuId;
+            float menuGain = pendingMenuGain;
+            pendingMenuId = "";
+            start(menuId, menuGain, !menuId.isEmpty());
+            return;
+        }
+        // A replaced menu track is remembered so it can return after the battle.
+        if (currentMenu && current != null) {
+            pendingMenuId = currentId;
+            pendingMenuGain = current.gain;
+        }
         // Battle tracks always play at volume 0.8.
         start(id, 0.8f, false);
     }
@@ -35,13 +51,19 @@
         if (id == null) id = "";
         if (id.isEmpty()) {
             // Leaving a menu stops the menu track, but never a battle track.
+            pendingMenuId = "";
             if (currentMenu && current != null) start("", 0f, true);
             return;
         }
-        // A playing battle track blocks any menu track; the requested menu id is then dropped, not
-        // queued.
-        if (current != null && !currentMenu) return; // battle tracks always win over the menu track
+        // A playing battle track blocks any menu track; the requested menu track is held back and
+        // starts once the battle track ends.
+        if (current != null && !currentMenu) { // battle tracks always win over the menu track
+            pendingMenuId = id;
+            pendingMenuGain = gain;
+            return;
+        }
         if (id.equals(currentId) && current != null && currentMenu) return; // same menu track already playing
+        pendingMenuId = "";
         start(id, gain, true);
     }
 
@@ -68,10 +90,11 @@
     public static void stopNow() {
         if (current != null) current.fadeOut();
         // State resets at once while the old track is still fading, so a following play or
-        // playMenu starts fresh.
+        // playMenu starts fresh; a held-back menu track is dropped as well.
         current = null;
         currentId = "";
         currentMenu = false;
+        pendingMenuId = "";
     }
 
     /** A looping music sound that fades its own volume in and out over time. */
